In mode 0 a new block of any size goes to memory as long as the total limit allows it, so one huge raster can take most of the heap. Let callers cap the size of a single in-memory block, with larger new blocks going straight to a temp file. By default nothing changes.

In mode 0, createBlock enters the memory branch whatever length is asked for, and the only size test there compares the sum of current usage and length with memoryLimit. That limit is about the total. With memoryLimit at 0 the test always passes, so a very large block is attempted in memory first and reaches a file only if that attempt fails. Setting a total limit is a poor remedy: one big block can still use up the whole allowance and push the small blocks that follow out to disk. Callers such as AbstractPixelBuffer pass a byte count straight in, so the size is known before anything is allocated.

I want a separate per-block limit, an int with 0 meaning no limit, like the existing ones. The natural place to apply it is the condition that opens the memory branch. If a mode 0 request is too long, the branch is skipped, block stays null, and the file path that already serves as the fallback takes over. Switching the manager to mode 1 would also keep large blocks out of memory, but it would send every small one to disk too.

Mode 2 promises memory only, so the new limit must not touch it; otherwise a long request would end up with no block at all. The limit applies when a block is created: one that starts small and grows later stays under the existing ensureCapacity rules, and the setter's comment should say so. A long block that cannot get a file probably fails with the file path's own exception rather than returning to memory, which suits a cap. Because reset restores defaults, it has to clear this value as well.

Take memoryLimit 0, mode 0 and a length of 5000000. Today the block is tried in memory; with a per-block limit of 1000000 it goes to the file path. A length of exactly 1000000 is still tried in memory. Tests should pin that boundary, the unset limit, mode 2 ignoring the limit, and reset clearing it.

@@ -4,7 +4,8 @@
  * tries memory and falls back to a file, 1 uses a file only and 2 uses memory only. When enabled,
  * ensureCapacity moves a memory block to a temp file once growth would pass the memory limit, and
  * refuses to grow a file block past the disk limit. A limit of 0 means no limit, all state is
- * shared by every caller, and reset restores the defaults.
+ * shared by every caller, and reset restores the defaults. In mode 0 a new block longer than a
+ * nonzero memoryBlockLimit skips memory and goes straight to a temp file.
  */
 package com.spire.pdf.packages;
 
@@ -27,6 +28,7 @@
 
   private static int memoryLimit = 0;
   private static int diskLimit = 0;
+  private static int memoryBlockLimit = 0;
   private static int mode = 0;
   private static String tempDirectory = FilePathResolver.getTempPath();
   private static boolean isEnabled = false;
@@ -203,14 +205,30 @@
     mode = 0;
     tempDirectory = FilePathResolver.getTempPath();
     isEnabled = false;
+    memoryBlockLimit = 0;
+  }
+
+  public static int getMemoryBlockLimit()
+  {
+    return memoryBlockLimit;
+  }
+
+  /**
+   * Longest block that createBlock puts in memory in mode 0; 0 means no limit. Only the length at
+   * creation counts, later growth is left to ensureCapacity.
+   */
+  public static void setMemoryBlockLimit(int i)
+  {
+    memoryBlockLimit = i;
   }
 
   public static ExifSerializer createBlock(long length)
   {
     ReplaceableStream block = null;
     // Memory is tried for modes 0 and 2 when under the limit; a failure rethrows in mode 2 but
-    // leaves the block null in mode 0 so the file path below runs.
-    if ((mode == 2) || (mode == 0)) {
+    // leaves the block null in mode 0 so the file path below runs. A mode 0 block longer than
+    // memoryBlockLimit takes the file path at once.
+    if ((mode == 2) || ((mode == 0) && ((memoryBlockLimit == 0) || (length <= memoryBlockLimit)))) {
       if ((memoryLimit == 0) || (getMemoryUsage() + length <= memoryLimit))
         try {
           block = new ReplaceableStream(new ByteArrayStream(), 0);
